The icons of the casts and parts creative tabs show only a narrow slice of what the tabs hold. The casts icon is random but always a gold cast, although the tab also lists sand and red sand casts. The parts icon is always the first registered part, with only its material varying. Both icons should be able to show anything their tab lists, so that they represent the whole tab. The parts tab must still get an icon before materials have finished loading. What each tab lists, and in which order, should stay the same.

The casts icon supplier takes a random index below `ItemRegister.CASTS.size()` and calls `get()` on that entry. In `addCasts` the result of `get()` goes into the `gold` list, while `getSand()` and `getRedSand()` fill the other two. So the icon varies by shape but never by kind, and two thirds of what the generator adds can never appear on the tab button.

The parts icon has a similar gap. It draws a random material for `PlatingMaterialStats.CHESTPLATE` once the registry is fully loaded, then always applies it to `ItemRegister.PARTS.get(0)`. The material changes, the part does not. Picking a random part and keeping that material draw would be the smallest step, but the draw is tied to the chestplate plating stat, and nothing here says every part accepts those materials. It could produce an icon for a combination the tab itself does not offer.

The generators already know what belongs in each tab, so I want the icons to draw from the same source. For casts, I gather the three groups into one list in `allCasts`, which both the icon and `addCasts` use. For parts, `addVariants` already hands each stack to a consumer, so it can fill a list just as easily as a tab; `allPartVariants` does that for the icon and for `addParts`. The icon then only needs a random index into the list, and a later change to the contents of either tab reaches its icon without a second edit.

Take two casts, A and B. Today `nextInt(2)` gives 0 or 1, so the icon is gold A or gold B. With the shared list the order is gold A, gold B, sand A, sand B, red sand A, red sand B, and `nextInt(6)` chooses among them; index 3 gives sand B, which is unreachable now. Each cast contributes one item of each kind, so the three kinds are equally likely. If there were no casts at all, `nextInt(0)` would throw in both forms, so that case is no worse.

For parts, suppose the first part offers two variants and the second offers three. Today the icon is the first part whatever the draw. With the collected variants there are five stacks, and index 4 gives the third variant of the second part. Parts with more variants come up more often, which I accept because the icon is meant to sample the tab as it stands. The icon's material is also no longer restricted to chestplate plating, and that is a difference a player may notice.

Loading order needs care. Before `MaterialRegistry.isFullyLoaded()` is true, the present icon uses render material 0 on the first part, and I keep exactly that result. I use the same fallback when the variant list turns out to be empty, because otherwise `nextInt(0)` would throw while the icon is being built. The armor icon stays as it is: its own comment describes the KNIGHTS chestplate as the chosen piece.

The tab contents must not move. `allCasts` appends gold, then sand, then red sand, which is the order in which the three `forEach` calls feed the output today. `allPartVariants` walks `PARTS` in order with the same empty string argument. The null check on the output still runs before any list is built. Each call creates a new list, so the icon never picks from a list that the generator is also using. `TCAE` calls `CreativeTabRegister.registry(MOD_BUS)`, and that signature is untouched.

A test should pin the casts sequence for two casts and the parts sequence for two parts with different variant counts. It should also check that every icon drawn over many builds is a member of the matching list, that sand and red sand casts do occur, and that an unloaded registry yields the first part in render material 0. The opening comment describes the old icon behaviour, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Builds three creative tabs, armor, casts and parts, each placed after the Tinkers' tables tab.
- * Each tab gets a translated title, an icon supplier and a display generator. The armor and parts
- * icons pick a random chestplate plating material once the material registry has fully loaded, and
- * fall back to render material 0 before that. The casts icon picks a random cast. The generators
+ * Each tab gets a translated title, an icon supplier and a display generator. The armor icon picks
+ * a random chestplate plating material once the material registry has fully loaded, and falls back
+ * to render material 0 before that. The casts and parts icons pick at random from everything their
+ * tab lists. The parts icon falls back to the first part in render material 0 while the registry
+ * is not fully loaded, or if there are no part variants to pick from. The generators
  * add every armor variant, every part variant, or every cast in three grouped passes.
  */
 package teldera.patch.tconstruct.armorex.register;
@@ -73,9 +75,11 @@
                 "casts",
                 () -> CreativeModeTab.builder()
                         .m_257941_(TCAE.getTranslation("itemGroup", "casts"))
-                        .m_257737_(() -> new ItemStack(
-                                ItemRegister.CASTS.get(
-                                        TCAE.RANDOM.nextInt(ItemRegister.CASTS.size())).get()))
+                        .m_257737_(() -> {
+                            // Any cast the tab lists can be the icon, gold, sand or red sand.
+                            List<Item> casts = allCasts();
+                            return new ItemStack(casts.get(TCAE.RANDOM.nextInt(casts.size())));
+                        })
                         .m_257501_(CreativeTabRegister::addCasts)
                         .withTabsBefore(TinkerTables.tabTables.getId())
                         .m_257652_()
@@ -85,19 +89,19 @@
                 () -> CreativeModeTab.builder()
                         .m_257941_(TCAE.getTranslation("itemGroup", "parts"))
                         .m_257737_(() -> {
-                            MaterialVariantId material;
-                            if (MaterialRegistry.isFullyLoaded()) {
-                                material = ToolBuildHandler.RANDOM.getMaterial(
-                                        PlatingMaterialStats.CHESTPLATE.getId(),
-                                        RandomSource.m_216327_());
-                            } else {
-                                material = ToolBuildHandler.getRenderMaterial(0);
+                            // Any part variant the tab lists can be the icon. Before the registry
+                            // is fully loaded, or if there are no variants, the first registered
+                            // part in render material 0 is used instead.
+                            List<ItemStack> variants = MaterialRegistry.isFullyLoaded()
+                                    ? allPartVariants()
+                                    : List.of();
+                            if (variants.isEmpty()) {
+                                return ItemRegister.PARTS.get(0)
+                                        .get()
+                                        .withMaterialForDisplay(
+                                                ToolBuildHandler.getRenderMaterial(0));
                             }
-                            // The parts icon always uses the first registered part, shown in the
-                            // chosen material.
-                            return ItemRegister.PARTS.get(0)
-                                    .get()
-                                    .withMaterialForDisplay(material);
+                            return variants.get(TCAE.RANDOM.nextInt(variants.size()));
                         })
                         .m_257501_(CreativeTabRegister::addParts)
                         .withTabsBefore(TinkerTables.tabTables.getId())
@@ -112,6 +116,10 @@
         // Throws NullPointerException straight away if the output is null, before any list is
         // built.
         Objects.requireNonNull(tab);
+        allCasts().forEach(tab::m_246326_);
+    }
+
+    private static List<Item> allCasts() {
         // Collecting into three lists first means the tab shows all gold casts, then all sand
         // casts, then all red sand casts, each group in CASTS order. Without the lists, the three
         // kinds would be interleaved cast by cast.
@@ -123,19 +131,26 @@
             sand.add(item.getSand());
             redSand.add(item.getRedSand());
         });
-        gold.forEach(tab::m_246326_);
-        sand.forEach(tab::m_246326_);
-        redSand.forEach(tab::m_246326_);
+        List<Item> casts = new ArrayList<>(gold);
+        casts.addAll(sand);
+        casts.addAll(redSand);
+        return casts;
     }
 
     private static void addParts(
             CreativeModeTab.ItemDisplayParameters paras,
             CreativeModeTab.Output tab) {
         Objects.requireNonNull(tab);
-        // Each part adds its own material variants through tab::m_246342_, with an empty string as
-        // the second argument.
+        allPartVariants().forEach(tab::m_246342_);
+    }
+
+    private static List<ItemStack> allPartVariants() {
+        // Each part adds its own material variants to the list, with an empty string as the second
+        // argument.
+        List<ItemStack> variants = new ArrayList<>();
         ItemRegister.PARTS.forEach(item -> item.get()
-                .addVariants(tab::m_246342_, ""));
+                .addVariants(variants::add, ""));
+        return variants;
     }
 
     private static void addArmor(
